The "is this channel row complete" test is written out in full five times in the click handler: twice when adding rows and three times on submit. Each copy repeats the same three trimmed-empty checks with only the field names changed. This makes the handler long and easy to get wrong when a field changes. The test should live in one place, with exactly the same behaviour and messages as today.

Each channel row has three inputs: a channel-name TextView filled by the picker, a fan-count EditText and a third EditText. In the click handler, a row counts as incomplete when any of these, after trim, satisfies StringUtil.isEmpty. That three-way condition is spelled out for row 1 and row 2 under add_qudao, and again for rows 3, 2 and 1 under submit_btn. Every copy has the same shape, `StringUtil.isEmpty(x.getText().toString().trim()) ||` three times, with a different suffix on the field names. A reader has to compare five nearly identical blocks to confirm they really check the same thing. Anyone adding or renaming a row field has five places to touch.

I want a small private method that takes the row's name TextView and its two EditTexts and returns whether any of them is blank. Both branches of the handler will call it. Passing the three views, instead of a row number, keeps the helper free of a switch over the bound fields, and the call sites still show which row they test. I also looked at folding registerMessageReceiver's three blocks into a loop. They differ in which selectedPos they read and in a different emptiness rule (name only). That is a separate concern, so I am leaving it alone.

Under submit_btn, the three `if (rowCount == N)` blocks each show the same toast, "请填写完整的信息", and break. rowCount holds exactly one value, so at most one of them can fire. I can join them into one condition that pairs each rowCount with its row check, followed by a single toast and break. The add_qudao branch keeps its own structure, because its two failures differ. Row 1 shows "请填写完整的信息" and rowCount-- before breaking. Row 2 shows "请填写完整的信息2", does rowCount--, and otherwise reveals ll2. Those texts and the decrement-on-failure behaviour must stay exactly as they are. Only the conditions get shorter.

Behaviour should not change at all. Take rowCount 2 where row 2 has a channel and a third field but a fan count of "  ". Today the rowCount == 2 block trims the count to "", isEmpty is true, the toast "请填写完整的信息" appears and the handler breaks before registerMessageReceiver. With the new lines, `rowCount == 2 && isRowIncomplete(row 2)` is true, giving the same toast and the same break. Take rowCount 1 with all three row-1 fields filled. Today no block fires and collection proceeds. With the new lines all three conjuncts are false, so it proceeds the same way. The `||` chain short-circuits just as before, and trim/isEmpty are applied in the same order, so no text is read that was not read before.

A test should check that submit with an incomplete last row shows the toast and starts no activity or setResult. It should also check that add_qudao with an incomplete row 1 leaves rowCount at 1 and ll1 hidden. Finally, add_qudao with an incomplete row 2 at rowCount 2 should show "请填写完整的信息2" and leave ll2 hidden.

@@ -217,10 +217,7 @@
                 // ends unchanged. Example: rowCount 1 and row 1 complete gives 2, and row 2 is
                 // shown; another tap with row 2 empty gives 3, then back to 2 with a toast.
                 rowCount = rowCount + 1;
-                if (StringUtil.isEmpty(marktingNameEd1.getText().toString().trim()) ||
-                        StringUtil.isEmpty(finsCountEd1.getText().toString().trim()) ||
-                        StringUtil.isEmpty(ruzhuNameEd1.getText().toString().trim())
-                        ) {
+                if (isRowIncomplete(marktingNameEd1, finsCountEd1, ruzhuNameEd1)) {
                     ToastUtils.show("请填写完整的信息");
                     rowCount--;
                     break;
@@ -230,10 +227,7 @@
                 }
                 // Row 3 opens only when row 2 is also complete; at 3 rows further taps do nothing.
                 if (rowCount == 3) {
-                    if (StringUtil.isEmpty(marktingNameEd2.getText().toString().trim()) ||
-                            StringUtil.isEmpty(finsCountEd2.getText().toString().trim()) ||
-                            StringUtil.isEmpty(ruzhuNameEd2.getText().toString().trim())
-                            ) {
+                    if (isRowIncomplete(marktingNameEd2, finsCountEd2, ruzhuNameEd2)) {
                         ToastUtils.show("请填写完整的信息2");
                         rowCount--;
                     } else {
@@ -244,32 +238,11 @@
             case R.id.submit_btn:
                 // Only the last shown row is checked here; earlier rows were checked when the next
                 // row was added.
-                if (rowCount == 3) {
-                    if (StringUtil.isEmpty(marktingNameEd3.getText().toString().trim()) ||
-                            StringUtil.isEmpty(finsCountEd3.getText().toString().trim()) ||
-                            StringUtil.isEmpty(ruzhuNameEd3.getText().toString().trim())
-                            ) {
-                        ToastUtils.show("请填写完整的信息");
-                        break;
-                    }
-                }
-                if (rowCount == 2) {
-                    if (StringUtil.isEmpty(marktingNameEd2.getText().toString().trim()) ||
-                            StringUtil.isEmpty(finsCountEd2.getText().toString().trim()) ||
-                            StringUtil.isEmpty(ruzhuNameEd2.getText().toString().trim())
-                            ) {
-                        ToastUtils.show("请填写完整的信息");
-                        break;
-                    }
-                }
-                if (rowCount == 1) {
-                    if (StringUtil.isEmpty(marktingNameEd1.getText().toString().trim()) ||
-                            StringUtil.isEmpty(finsCountEd1.getText().toString().trim()) ||
-                            StringUtil.isEmpty(ruzhuNameEd1.getText().toString().trim())
-                            ) {
-                        ToastUtils.show("请填写完整的信息");
-                        break;
-                    }
+                if ((rowCount == 3 && isRowIncomplete(marktingNameEd3, finsCountEd3, ruzhuNameEd3))
+                        || (rowCount == 2 && isRowIncomplete(marktingNameEd2, finsCountEd2, ruzhuNameEd2))
+                        || (rowCount == 1 && isRowIncomplete(marktingNameEd1, finsCountEd1, ruzhuNameEd1))) {
+                    ToastUtils.show("请填写完整的信息");
+                    break;
                 }
 
                 // Rows are collected only after the check passes; the same list object goes into
@@ -290,6 +263,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when any of a row's three fields is empty after trimming.
+     */
+    private boolean isRowIncomplete(TextView name, EditText count, EditText extra) {
+        return StringUtil.isEmpty(name.getText().toString().trim()) ||
+                StringUtil.isEmpty(count.getText().toString().trim()) ||
+                StringUtil.isEmpty(extra.getText().toString().trim());
     }
 
     // collects the filled-in channel rows into qudaoBeans
